The date picker dialog can only ever answer with a date. Someone who opens it for an optional value, such as a birthday, can pick another day or cancel, but cannot say that the field should hold no date at all. A date entered by mistake therefore cannot be removed through the picker.

Let a caller ask for a clear button, with a label it supplies, and be told with the same request code when the user taps it. Dialogs that do not ask for the button, and existing listeners, must keep working exactly as they do today.

The only message this dialog can send is `onDatePickerResult`, which takes a request code and three plain integers. The lambda given to `DatePickerDialog` looks for a listener and calls that method, and it is the only place where the dialog reports anything to its caller. Cancelling sends nothing, so a caller cannot tell "leave it as it was" from "I want this empty". For a required date that is fine. For an optional one it is a gap, and I know the picker is opened for a customer's birthday, which is probably optional in at least some setups.

The platform dialog is an alert dialog with a free neutral button, so that is the natural home for the action. It sits beside the existing buttons, and tapping it closes the dialog as the others do, so I need no dismissal code. The label has to come from the caller, just as the title already does. I don't want to assume that a suitable string resource exists, and the right wording may differ by field anyway. The presence of the label can double as the switch: a null or empty text means no button, the same rule the title follows.

For the answer itself I considered sending zeros through `onDatePickerResult`. That would spare the interface a method, but every listener that builds a date from the three numbers would have to learn about a magic value, and one that forgot would probably fail on month 0. A separate `onDatePickerCleared` with only the request code is honest about what happened. It needs an empty body in the interface, because `ProfileNewEditFragment` and `ProfileOldEditFragment` both list `OnFragmentListener` among their supertypes and must still compile untouched. The cost is that a caller which supplies a label but forgets to override the method gets a button that does nothing beyond closing the dialog, so the comment on the creation function should say what to implement.

Both answers have to reach the same receiver. The lookup currently sits inside the pick lambda: activity first, then parent fragment, then target fragment. Copying that chain into a second lambda would invite the two to drift apart, so I move it into one private function and call it from both. It still runs at the moment of the tap, not when the dialog is built, so the order and timing for a pick do not change. If nobody implements the interface, the clear is dropped silently, as a pick is.

Take a dialog created with id 7. If the user picks 15 March 2024, the picker reports month 2 and the listener receives 7, 2024, 3, 15; that holds before and after. Now suppose the same dialog is created with the label "Clear". At present there is no way to pass that label, and the user's only exits are a date or nothing. With the new behaviour a third button reads "Clear", and tapping it calls `onDatePickerCleared(7)` and does not call `onDatePickerResult`.

The label travels in the arguments bundle with the other values, so a dialog the system recreates, after a rotation for instance, gets its button back. In `newInstance` the new parameter goes last with a default of null, which keeps the freezing form's two calls and the birthday call valid as written; without a label none of them gains a button. The minimum and maximum limits have no bearing on clearing, since no date is being chosen.

Tests should pin down that a null label and an empty label both leave the neutral button without text, that a label appears on it, and that tapping it reports the dialog id once without a date result. One more should confirm that a pick still arrives with its month counted from 1, and another that an activity implementing the interface still wins over a parent fragment for both answers.

@@ -2,23 +2,31 @@
  * Builds a platform DatePickerDialog from the arguments that newInstance stores. The month is
  * converted in both directions between the 1-based value callers use and the 0-based value the
  * picker uses. The picked date goes to the first listener found, with the dialog id as its request
- * code. If no candidate implements OnFragmentListener, the pick is dropped.
+ * code. If no candidate implements OnFragmentListener, the pick is dropped. A caller that supplies
+ * a clear text also gets a button that reports, to the same listener, that no date is wanted.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import org.joda.time.DateTime
 
 /**
- * Picks a date; months are counted from 1, as Joda-Time counts them. The result goes to the activity, then
- * the parent fragment, then the target fragment.
+ * Picks a date or, if the caller offers it, clears one; months are counted from 1, as Joda-Time counts them.
+ * Either result goes to the activity, then the parent fragment, then the target fragment.
  */
 class DatePickerDialogFragment : DesignDialogFragment() {
 
     interface OnFragmentListener {
         fun onDatePickerResult(requestCode: Int, year: Int, month: Int, day: Int)
+
+        /**
+         * The user tapped the clear button and wants no date. Only dialogs created with a clear text
+         * have that button, so other listeners can leave this alone.
+         */
+        fun onDatePickerCleared(requestCode: Int) {}
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -26,10 +34,7 @@
         // Example: newInstance with month 3 opens the picker on its month 2; picking that month
         // calls back with 2, which becomes 3 again for the listener.
         val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
-            val listener = activity as? OnFragmentListener
-                ?: parentFragment as? OnFragmentListener
-                ?: targetFragment as? OnFragmentListener
-            listener?.onDatePickerResult(args.getInt(PARAM_DIALOG_ID), year, month + 1, day)
+            findResultListener()?.onDatePickerResult(args.getInt(PARAM_DIALOG_ID), year, month + 1, day)
         }, args.getInt(PARAM_YEAR), args.getInt(PARAM_MONTH) - 1, args.getInt(PARAM_DAY))
         // A null or empty title leaves the dialog without a title of its own.
         args.getString(PARAM_TITLE)?.takeIf { it.isNotEmpty() }?.let { dialog.setTitle(it) }
@@ -37,8 +42,20 @@
         // own limit in place.
         if (args.containsKey(PARAM_MIN_DATE)) dialog.datePicker.minDate = args.getLong(PARAM_MIN_DATE)
         if (args.containsKey(PARAM_MAX_DATE)) dialog.datePicker.maxDate = args.getLong(PARAM_MAX_DATE)
+        // A null or empty clear text leaves the dialog without a clear button. The dialog closes
+        // itself after the tap.
+        args.getString(PARAM_CLEAR_TEXT)?.takeIf { it.isNotEmpty() }?.let { text ->
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text) { _, _ ->
+                findResultListener()?.onDatePickerCleared(args.getInt(PARAM_DIALOG_ID))
+            }
+        }
         return dialog
     }
+
+    private fun findResultListener(): OnFragmentListener? =
+        activity as? OnFragmentListener
+            ?: parentFragment as? OnFragmentListener
+            ?: targetFragment as? OnFragmentListener
 
     companion object {
         private const val PARAM_DIALOG_ID = "PARAM_DIALOG_ID"
@@ -48,8 +65,14 @@
         private const val PARAM_DAY = "PARAM_DAY"
         private const val PARAM_MIN_DATE = "PARAM_MIN_DATE"
         private const val PARAM_MAX_DATE = "PARAM_MAX_DATE"
+        private const val PARAM_CLEAR_TEXT = "PARAM_CLEAR_TEXT"
 
-        fun newInstance(dialogId: Int, title: String, year: Int, month: Int, day: Int, minDate: DateTime?, maxDate: DateTime?) =
+        /**
+         * With a [clearText] the dialog shows a clear button of that label; the listener should then
+         * implement [OnFragmentListener.onDatePickerCleared].
+         */
+        fun newInstance(dialogId: Int, title: String, year: Int, month: Int, day: Int, minDate: DateTime?, maxDate: DateTime?,
+                        clearText: String? = null) =
             DatePickerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(PARAM_DIALOG_ID, dialogId)
@@ -59,6 +82,7 @@
                     putInt(PARAM_DAY, day)
                     minDate?.let { putLong(PARAM_MIN_DATE, it.millis) }
                     maxDate?.let { putLong(PARAM_MAX_DATE, it.millis) }
+                    putString(PARAM_CLEAR_TEXT, clearText)
                 }
             }
     }
